Deleting a bound plate from the prompt dialog always shows the same success toast and always posts the event-bus message under the tag "add_number_success". The message text and button labels can already be set through the arguments, but the success feedback cannot. So a screen that opens this dialog cannot word the result in its own terms, and it cannot have its own subscriber notified without sharing a tag with other screens. Callers should be able to pass an optional success text ("key_success_text") and an optional event tag ("key_event_tag"). Dialogs opened without them must behave exactly as they do today.

The dialog reads its arguments in onBundle. It stores the plate id in itemId and uses optional strings to replace the message and the button labels. When confirm is pressed, it calls userUnBindPlateNumber with that id. In the success callback it posts EventBusMessage.assembleMessage("add_number_success", ""), shows ToastUtils.show("删除成功") and dismisses itself. The tag and the toast text are literals inside the callback. Every caller therefore gets the same feedback, however it has customised the rest of the dialog.

This stands out because the dialog already treats its visible text as configurable. "key_text", "key_cancel_text" and "key_confirm_text" are each read with bundle.getString and applied only when TextUtils.isEmpty is false. The success toast is the one piece of user-facing text that skips this path. The event tag is the one piece of wiring a caller cannot steer. The dialog is opened through the router and cast by the plate-change adapter, so a second screen that wants it would probably build a postcard with its own extras. The natural fix is to let it pass two more.

I add two optional argument keys that follow the pattern already in onBundle. "key_success_text" overrides the toast and "key_event_tag" overrides the tag. For both keys, a null or empty value means "use the default", and the defaults are exactly today's literals. Callers that pass neither key see no difference.

The current literals move into private constants, DEFAULT_SUCCESS_TEXT and DEFAULT_EVENT_TAG, next to the key names. The resolved values are kept in two instance fields, successText and eventTag, and both fields are initialised to the defaults. The field initialisers matter. onBundle is probably only invoked by the base class when arguments exist. If it never runs, confirm must still post "add_number_success" and show "删除成功". Without the initialisers the fields would be null in that case, which would post a null tag and toast a null string.

I could read the arguments directly inside onClick instead. I prefer to keep onBundle as the single place that interprets the bundle. That is how the file already handles itemId and the label texts. It also means the click handler only uses resolved values and never deals with a missing key. Another option is to let the caller pass a whole EventBusMessage payload. Nothing asks for that, the payload stays "" today, and subscribers keyed on the tag probably ignore it. So only the tag becomes configurable and the payload is left alone.

The key names stay private constants rather than public ones. The existing keys are plain literals that callers type into their extras, and the new keys are documented as the strings callers use. Making them public would be a larger API decision than this feature needs.

In onBundle, each override is assigned in both directions. successText becomes the bundle value when it is non-empty and DEFAULT_SUCCESS_TEXT otherwise, and eventTag works the same way. This differs slightly from how the label texts are handled, where an empty value just leaves the view untouched. There is no view holding a previous value here, though. Assigning the default explicitly keeps the field correct even if onBundle runs more than once with different arguments.

Edge cases. A whitespace-only string is not empty under TextUtils.isEmpty, so it is used as given. That matches how "key_text" behaves today. A custom tag is posted with the same empty payload as before. The dismiss call and its placement inside onRequestSuccess stay as they are, so a failed request still leaves the dialog open, and the existing comment about that remains true. The comment above the post call says the tag is "add_number_success", which would become false, so it now says that this is the default and that the caller may replace it. The header comment gains a sentence about the two new overrides.

Two examples. First, the dialog is opened with only "id" = 5. Today confirm unbinds plate 5, posts tag "add_number_success" with payload "" and toasts "删除成功". After the change, successText and eventTag keep their initial defaults (or onBundle sets them to the defaults), so the same tag and the same toast appear. Second, the extras are "id" = 5, "key_success_text" = "解绑成功" and "key_event_tag" = "" . Today the extra keys are ignored and the output matches the first example. After the change, the toast reads "解绑成功". The empty tag falls back to the default, so the message is still posted under "add_number_success".

Nothing outside this class has to change. The adapter's postcard.navigation() cast still returns the same type. The data binding's setClickListener still receives this fragment. No argument a caller passes today changes meaning.

A test should open the dialog with no extra keys and check that a successful unbind posts "add_number_success" and shows "删除成功". It should open it with both overrides and check that the given tag and text are used. It should also pass empty strings for both keys and confirm that the defaults come back, so an empty value never produces an empty toast or an empty tag.

@@ -3,6 +3,8 @@
  * arguments. Confirm sends userUnBindPlateNumber to the injected time-management service. Only
  * after a successful reply does it post an event-bus message, show a toast and close; cancel just
  * closes. Optional texts in the arguments replace the layout's default message and button labels.
+ * The success toast text ("key_success_text") and the event-bus tag ("key_event_tag") can be
+ * overridden the same way; when they are missing or empty the default text and tag are used.
  */
 package com.telvadex.parking.module.dialog;
 
@@ -32,6 +34,16 @@
 
     private int itemId;
 
+    // Optional overrides read from the arguments; both fall back to the defaults below.
+    private static final String KEY_SUCCESS_TEXT = "key_success_text";
+    private static final String KEY_EVENT_TAG = "key_event_tag";
+    private static final String DEFAULT_SUCCESS_TEXT = "删除成功";
+    private static final String DEFAULT_EVENT_TAG = "add_number_success";
+
+    // Initialised to the defaults so confirm behaves as before even if no arguments are read.
+    private String successText = DEFAULT_SUCCESS_TEXT;
+    private String eventTag = DEFAULT_EVENT_TAG;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -60,6 +72,12 @@
         if (!TextUtils.isEmpty(confirmText))
             mViewDataBinding.cancelButton.setText(confirmText);
 
+        // A null or empty override keeps the default toast text and event tag.
+        String success = bundle.getString(KEY_SUCCESS_TEXT);
+        successText = TextUtils.isEmpty(success) ? DEFAULT_SUCCESS_TEXT : success;
+        String tag = bundle.getString(KEY_EVENT_TAG);
+        eventTag = TextUtils.isEmpty(tag) ? DEFAULT_EVENT_TAG : tag;
+
     }
 
     @Override
@@ -77,10 +95,11 @@
                     @Override
                     public void onRequestSuccess() {
                         super.onRequestSuccess();
-                        // The message carries the tag "add_number_success" with an empty payload;
-                        // any subscriber listening for that tag is notified.
-                        EventBusHelper.post(EventBusMessage.assembleMessage("add_number_success", ""));
-                        ToastUtils.show("删除成功");
+                        // The message carries the tag "add_number_success" by default, or the
+                        // caller's "key_event_tag", with an empty payload; any subscriber
+                        // listening for that tag is notified.
+                        EventBusHelper.post(EventBusMessage.assembleMessage(eventTag, ""));
+                        ToastUtils.show(successText);
                         PromptDialogFragment.this.dismiss();
 
                     }
